Callers of the remote reflash manager get bare int progress codes and have to work out for themselves what they mean. The three "running" update codes are scattered (1, 9 and 10), so a range test silently treats SUCCESSFUL as running. It is also unclear which download progress codes are final. The class should answer both questions itself, so that every screen reads these codes the same way.

The manager exposes its progress states only as int constants in prefixed groups. The comment on the DOWNLOAD_UPDATE_PROGRESS group already warns that RUNNING_INTERNAL is 1 while RUNNING_QUERY and RUNNING_EXTERNAL are 9 and 10. It tells callers to test for equality, not by range. That is advice every caller has to remember and repeat. Anyone who writes "code >= RUNNING_INTERNAL && code <= RUNNING_EXTERNAL" gets true for 2 (SUCCESSFUL), 5 (FAILED_TO_INSTALL) and 7 (IGN_OFF_WAIT). The DISPLAY_DOWNLOAD_PROGRESS group raises a similar question in a milder form. A UI has to decide when a download has stopped for good. FAIL, COMPLETE and CANCELLED (5, 6, 7) are final. SUSPENDED, NetworkWait and RetryWait are not, even though they also mean "not running right now".

The smallest useful answer is two public static predicates next to the constants they interpret. isDisplayDownloadFinished returns true for FAIL, COMPLETE and CANCELLED. isDownloadUpdateRunning returns true for RUNNING_INTERNAL, RUNNING_QUERY and RUNNING_EXTERNAL. I make them static because they depend only on the code, not on the bound service. A caller holding a value from getDisplayUpdate, which probably returns a DOWNLOAD_UPDATE_PROGRESS code, can use them without a live manager. I do not add an enum or a name lookup. The constants are public ints, and other code may pass and compare them as ints. Wrapping them would change how callers work. It would also turn this into a description helper rather than an answer to the two questions that matter for the flow. Both predicates compare with == one by one, following the file's own advice, even though 5 to 7 happen to be contiguous. A later renumbering of the display group then cannot silently break the check.

For edge cases, an out-of-range value such as 12 or -1 gives false from both methods. That is the safe reading: neither finished nor running. Each predicate belongs to exactly one group. A caller who passes a value from the wrong group, say a USER_DOWNLOAD_SELECTION code, gets an answer with no meaning. The Javadoc names the group for that reason, which matches the class's existing warning that a bare int needs its group. Nothing else in the class changes. The stubbed service methods keep their signatures, and no constant value moves. The DOWNLOAD_UPDATE_PROGRESS comment gains a pointer to the new check, because it currently leaves the equality test to the reader.

Some examples. Today, code 9 has no ready answer, and a range test over 1..10 calls it running, correctly, but calls 2 running too. With the new lines, isDownloadUpdateRunning(9) is true, isDownloadUpdateRunning(2) is false and isDownloadUpdateRunning(10) is true. For downloads, isDisplayDownloadFinished(4), SUSPENDED, is false, and isDisplayDownloadFinished(7), CANCELLED, is true.

A test should go through every constant in both groups and check the exact set that returns true: {1, 9, 10} for the update group and {5, 6, 7} for the display group. It should also check that 12 and -1 give false for both.

@@ -121,7 +121,7 @@
     /**
      * Values run from 0 to 11 but are not ordered like the steps of an update. RUNNING_INTERNAL is
      * 1, while RUNNING_QUERY and RUNNING_EXTERNAL are 9 and 10, so test these codes for equality,
-     * not by range.
+     * not by range. isDownloadUpdateRunning does this for the three running codes.
      */
     public static final int DOWNLOAD_UPDATE_PROGRESS_IDLE = 0;
     public static final int DOWNLOAD_UPDATE_PROGRESS_RUNNING_INTERNAL = 1;
@@ -155,4 +155,26 @@
     public static final int USER_UPDATE_SELECTION_DECLINE_UPDATE = 1;
     public static final int USER_UPDATE_SELECTION_IGNORE = 2;
 
+    /**
+     * Reads a DISPLAY_DOWNLOAD_PROGRESS code and returns true when the download has stopped for
+     * good: FAIL, COMPLETE or CANCELLED. SUSPENDED and the two wait states are not final. Any
+     * value outside the group gives false.
+     */
+    public static boolean isDisplayDownloadFinished(int displayDownloadProgress) {
+        return displayDownloadProgress == DISPLAY_DOWNLOAD_PROGRESS_FAIL
+                || displayDownloadProgress == DISPLAY_DOWNLOAD_PROGRESS_COMPLETE
+                || displayDownloadProgress == DISPLAY_DOWNLOAD_PROGRESS_CANCELLED;
+    }
+
+    /**
+     * Reads a DOWNLOAD_UPDATE_PROGRESS code and returns true for RUNNING_INTERNAL, RUNNING_QUERY
+     * or RUNNING_EXTERNAL. They are checked one by one because they are not contiguous; any other
+     * value, including SUCCESSFUL and values outside the group, gives false.
+     */
+    public static boolean isDownloadUpdateRunning(int downloadUpdateProgress) {
+        return downloadUpdateProgress == DOWNLOAD_UPDATE_PROGRESS_RUNNING_INTERNAL
+                || downloadUpdateProgress == DOWNLOAD_UPDATE_PROGRESS_RUNNING_QUERY
+                || downloadUpdateProgress == DOWNLOAD_UPDATE_PROGRESS_RUNNING_EXTERNAL;
+    }
+
 }
